When entering the auction chat room fails because the phone has no network, or the SDK reports an exception, the screen shows a toast (or nothing at all for an exception) and closes immediately. A user on a flaky connection is thrown back to the previous page and has to find the auction again. Instead, these transient failures should offer to try entering the room again, a limited number of times, with a way to give up. Blacklist, missing-room and login-state failures should keep closing the screen with their current messages.

Today the activity starts an asynchronous `enterChatRoom` request in `enterRoom` and handles three outcomes. On success it caches the member and initialises the fragment. In `onFailed` it shows a specific toast for `RES_CHATROOM_BLACKLIST` and for `RES_ENONEXIST`. For any other code it checks `new NetWorkUtils(...).getNetType() == 0` and shows either the network toast or the login-state toast. Every branch then ends in `finish()`. `onException` only calls `onLoginDone()` and `finish()`, so the user sees nothing and the screen simply closes.

The network-down branch and the exception path are the weak spots. Both are the cases most likely to be transient. A dropped connection or a momentary SDK hiccup ends the whole screen, and the user must navigate back to the auction to try again. Every caller opens this activity from some list or detail screen with a room id and an auction id, so losing the screen means retracing that navigation. The blacklist and missing-room outcomes are final, and so is the login-state one, since retrying without logging in again will not help. Those should keep their current behaviour.

What I want is a retry offer. When a failure happens while `getNetType()` returns 0, or when `onException` fires, the activity shows a dialog with the message and two buttons: "重试" runs `enterRoom()` again, and "退出" finishes as today. Retries are capped with a constant `MAX_ENTER_RETRIES` of 3 and counted in `enterRetryCount`. Once the cap is reached, the old behaviour returns: the network toast and `finish()` for the network branch, and a silent `finish()` for the exception. The cap keeps a user with a permanently broken connection from looping through dialogs forever.

I put the decision in one helper, `showRetryDialog(String message)`, which returns whether it showed the dialog. Each caller then reads naturally: if the dialog is shown, return and leave the screen open; otherwise fall through to the existing toast and `finish()`. I considered retrying automatically after a delay, the way `initMessageFragment` reposts itself every 50 ms. But a silent automatic retry against a dead network just burns attempts, and the user gets no say. An explicit dialog is clearer, and the SDK call is not something to hammer.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is involved. The file already pulls in Android framework classes such as `Toast` and `Intent`, so this fits. The dialog is not cancelable. Otherwise a back press or outside touch would dismiss it and leave the user on an empty screen with no room entered and no request running. The two buttons are the only way out.

Before showing anything, the helper checks `isFinishing()`. If the activity is already going away, it returns false and the caller's `finish()` is harmless. That covers a callback arriving after the user pressed back while the entry was pending. `onDestroy` aborts a pending request, and if the SDK still delivers a failure afterwards, no dialog should be attached to a dead window. If a retry dialog is somehow already showing, the helper dismisses it first so two never stack.

Leaked windows are the other lifecycle concern. The dialog is held in the field `retryDialog`, and `onDestroy` now dismisses it if it is showing and then nulls it, next to the existing `registerObservers(false)`. The abort logic in `onDestroy` stays as it is. While the dialog is up, `enterRequest` is already null, because both `onFailed` and `onException` call `onLoginDone()` first. So nothing needs aborting in that state, and the comment about a non-null request meaning entry never finished stays true. When the user taps retry, `enterRoom()` assigns a fresh `enterRequest`, and the abort path covers that new request again.

The retry button increments `enterRetryCount` before calling `enterRoom()`, so the count is the number of retries already spent. With the cap of 3, that allows the first attempt plus three retries. The fourth failure finds `enterRetryCount >= MAX_ENTER_RETRIES` and falls back to finishing. On success, `onSuccess` resets `enterRetryCount` to 0 right after `onLoginDone()`. Nothing in the current code enters a second time after success, but a counter that silently carries over would be a trap for later changes.

Take a first failure with a code that is neither blacklist nor missing-room, while `getNetType()` returns 0. Today that shows the middle toast "您的网络异常，请检查网络" for 2000 ms and finishes. With the new lines, `enterRetryCount` is 0, so a dialog appears with that same text and the activity stays open. If the user taps retry three times and each attempt fails the same way, the fourth failure sees a count of 3. The helper returns false, the same toast as today is shown, and the screen finishes.

For an exception on the first attempt, today the screen just closes. Now a dialog reads "进入聊天室异常，请重试". After three exhausted retries, the fourth exception ends the screen silently as before. I keep that last step silent to avoid inventing a new final message. The dialog text has already told the user what went wrong.

The non-network branches keep their shape. Blacklist and missing-room still show their toasts. The login-state branch still shows "您登录状态异常，请重新登录". All three still reach `finish()`. The nested `if` inside the old `else` becomes an `else if` on the network check followed by a plain `else` for the login-state toast. That is purely structural and needed so the network branch can return early. The comment above this block claimed that every failure ends the screen, so it has to change to describe the retry. The class header comment said a failure or exception finishes the activity and that only a failure shows a message, so it also needs mending.

Callers are unaffected. `start`, `start2`, the intent extras and the public fields keep their names and behaviour. The test code that starts the activity and calls `onBackPressed` still compiles. A room entered on the first attempt behaves exactly as before. The kick-out observer, `logoutChatRoom` and `clearChatRoom` are untouched. A user who never enters a room and taps "退出" needs no `exitChatRoom` call, because no member was cached and no room was joined.

One thing probably needs checking. The NIM SDK might invoke the callback on a thread other than the main thread. The existing code already shows `Toast`s and calls `finish()` from these callbacks, so it almost certainly delivers on the main thread, and creating a dialog there is equally safe.

A test should pin down four things. First, a network-down failure leaves the activity open with the dialog showing and does not finish it. Second, tapping retry issues a second `enterChatRoom` call. Third, after three retries the next network failure finishes the activity. Fourth, an `RES_CHATROOM_BLACKLIST` failure still finishes immediately with no dialog. A further case should destroy the activity while the dialog is visible and check that no window leaks and that the dialog is no longer showing.

@@ -2,13 +2,17 @@
  * Hosts an auction chat room screen on the NetEase NIM SDK. onCreate reads the room, auction, type
  * and video path from the launching Intent, registers a kick-out observer and starts an
  * asynchronous room entry. On success the member is cached and SynSaleChatRoomFragment is handed
- * those values. A failure or exception finishes the activity, and only a failure shows a message.
+ * those values. A blacklist, missing-room or login-state failure shows a message and finishes the
+ * activity. A failure while the network is down, or an exception, offers a retry dialog a limited
+ * number of times; once the retries are used up it finishes as before.
  * Back press, kick-out and clearChatRoom each clear the room's member cache and finish; onDestroy
  * unregisters the observer and aborts an entry that is still pending.
  */
 package com.torletix.sldc.paimai.synsale.chatroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -69,6 +73,12 @@
     private SynSaleChatRoomFragment messageFragment;
     // 进入聊天室请求
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
+    // 进入失败后最多重试次数
+    private static final int MAX_ENTER_RETRIES = 3;
+    // 已重试次数
+    private int enterRetryCount = 0;
+    // 重试对话框
+    private AlertDialog retryDialog;
 
     private LoadingProcessView dialog;
     /**
@@ -136,6 +146,11 @@
     protected void onDestroy() {
         super.onDestroy();
         registerObservers(false);
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         // A non-null request means entry never reached a callback, since all three callbacks null
         // it through onLoginDone; abort cancels it.
         if (enterRequest != null) {
@@ -167,6 +182,7 @@
             public void onSuccess(EnterChatRoomResultData result) {
                 // 缓存数据
                 onLoginDone();
+                enterRetryCount = 0;
                 roomInfo = result.getRoomInfo();
                 ChatRoomMember member = result.getMember();
                 // The member is stamped with the room's id before it is cached.
@@ -181,32 +197,76 @@
             public void onFailed(int code) {
                 LogUtil.ui("enter chat room failed, callback code=" + code);
                 onLoginDone();
-                // Blacklist and missing-room codes get their own toasts; any other code is shown
+                // Blacklist and missing-room codes get their own toasts; any other code is treated
                 // as a network problem when getNetType returns 0, otherwise as a login-state
                 // problem.
                 if (code == ResponseCode.RES_CHATROOM_BLACKLIST) {
                     Toast.makeText(SynSaleChatRoomActivity.this, "你已被拉入黑名单，不能再进入", Toast.LENGTH_SHORT).show();
                 } else if (code == ResponseCode.RES_ENONEXIST){
                     Toast.makeText(SynSaleChatRoomActivity.this, "聊天室不存在", Toast.LENGTH_SHORT).show();
+                } else if (new NetWorkUtils(SynSaleChatRoomActivity.this).getNetType() == 0) {
+                    // A network failure offers a retry while retries remain and keeps the screen
+                    // open; once they are used up the toast is shown and the screen ends.
+                    if (showRetryDialog("您的网络异常，请检查网络")) {
+                        return;
+                    }
+                    ToastUtils.showMiddleToast(SynSaleChatRoomActivity.this,"您的网络异常，请检查网络",2000);
                 } else {
-                    if(new NetWorkUtils(SynSaleChatRoomActivity.this).getNetType() == 0)
-                        ToastUtils.showMiddleToast(SynSaleChatRoomActivity.this,"您的网络异常，请检查网络",2000);
-                    else
-                        ToastUtils.showMiddleToast(SynSaleChatRoomActivity.this,"您登录状态异常，请重新登录",2000);
+                    ToastUtils.showMiddleToast(SynSaleChatRoomActivity.this,"您登录状态异常，请重新登录",2000);
                 }
-                // Every failure ends the screen; an exception below does too, but shows no
-                // message.
+                // Every other failure ends the screen.
                 finish();
             }
 
             @Override
             public void onException(Throwable exception) {
                 onLoginDone();
+                // An exception also offers a retry; once retries are used up the screen ends
+                // without a further message.
+                if (showRetryDialog("进入聊天室异常，请重试")) {
+                    return;
+                }
                 finish();
             }
         });
     }
 
+
+    /**
+     * Offers to retry entering the room after a failed attempt. Returns false without showing
+     * anything when the retries are used up or the activity is already finishing, so the caller
+     * ends the screen as before.
+     */
+    private boolean showRetryDialog(String message) {
+        if (isFinishing() || enterRetryCount >= MAX_ENTER_RETRIES) {
+            return false;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: dismissing it any other way would leave the screen with no room entered.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        enterRetryCount++;
+                        retryDialog = null;
+                        enterRoom();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        return true;
+    }
 
     private void registerObservers(boolean register) {
         NIMClient.getService(ChatRoomServiceObserver.class).observeKickOutEvent(kickOutObserver, register);
